undo and redo carry the same few lines with the two history lists swapped: check the source list, push the current bitmap onto the other list, then show the newest source entry. A later fix to one could easily miss the other. Both should share one step, with behaviour unchanged.

undo checks that undoList is not empty, adds the current bitmap to redoList and calls setBitmap with the bitmap it removes from the end of undoList. redo does exactly the same with the two lists the other way round. The only difference between the bodies is which list is the source and which is the target. Nothing here is wrong today. But a change to how a history step works, such as rebinding the canvas differently or capping a list, has to be made twice and kept in step by hand.

I will add one private method next to setBitmap, since it is built on it. It takes the source list and the target list, and it does the empty check, the push and the pop-and-set. undo then passes undoList and redoList, and redo passes them the other way round. The snapshot taken at touch-down stays as it is. It copies the bitmap and clears redoList rather than moving anything between the lists, so it is a different operation and folding it in would muddy the helper. The comment that explains the swap moves onto the helper, worded for either direction.

The behaviour must stay identical, including the quiet no-op on an empty list. In that case the old code did not call setBitmap, so there was no invalidate, and the helper keeps the same guard. Take undoList holding A and B with C on screen. Undo leaves redoList holding C, undoList holding A, and B on screen. Redo then gives undoList holding A and B, an empty redoList, and C on screen. That is the same under the old lines and the new ones. undo on an empty undoList changes nothing under both.

The public names undo and redo keep their signatures, so the callers that call them from the activity need no change. A test should pin down three things. An undo followed by a redo brings back the edited pixel. An undo alone restores the snapshot pixel. undo and redo on empty lists leave getFinalBitmap unchanged.

@@ -88,6 +88,15 @@
         invalidate();
     }
 
+    // The current bitmap moves to "to" and the newest bitmap of "from" replaces it; with "from"
+    // empty nothing changes.
+    private void swapHistory(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+        if (!from.isEmpty()) {
+            to.add(bitmap);
+            setBitmap(from.remove(from.size() - 1));
+        }
+    }
+
     public void enableTouch(boolean enable) {
         touchEnabled = enable;
     }
@@ -113,19 +122,11 @@
     }
 
     public void undo() {
-        if (!undoList.isEmpty()) {
-            // The current bitmap moves to redo and the newest snapshot replaces it; with an empty
-            // list nothing changes.
-            redoList.add(bitmap);
-            setBitmap(undoList.remove(undoList.size() - 1));
-        }
+        swapHistory(undoList, redoList);
     }
 
     public void redo() {
-        if (!redoList.isEmpty()) {
-            undoList.add(bitmap);
-            setBitmap(redoList.remove(redoList.size() - 1));
-        }
+        swapHistory(redoList, undoList);
     }
 
     public Bitmap getFinalBitmap() {
